Text resources are only read correctly when every line ends in CRLF. A config, script or help file saved with plain LF or lone CR line breaks is taken as one long line. Keys after the first are then not found, and numbers in tagged blocks parse as 0. A UTF-8 file that starts with a byte order mark hides its first key. All key=value lookups and tagged-block parsers should accept CRLF, LF and CR line breaks and ignore a leading BOM. Files that use CRLF throughout must parse exactly as they do today.

Every line-oriented reader here cuts its text with the same call, split(content, "\r\n"), or split(source, "\r\n") in getValue. The readers are getLines, getLinesAfterPrefix, parseIntLines, parseIntMatrix, parseStringMatrix and getValue. split looks for the exact two-character separator, so a file whose lines end in "\n" alone contains no separator at all. The whole block comes back as a single element that still has the newlines inside it. The code itself does not insist that resource files use CRLF. It only works when they happen to.

The effects are quiet rather than loud. getValue only matches a line that starts with key + "=". For "hp=30\nmp=5" with key "mp" there is one line, "hp=30\nmp=5", and it does not start with "mp=". The result is null, and getInt then turns that into 0. parseIntLines wraps Integer.parseInt in a catch that writes 0. A block such as "\n1\n2\n" between the tags therefore gives the array {0} instead of {1, 2}. The program keeps running with wrong numbers, which is worse than a crash. Script loading probably starts with getInt(readResourceText(path), "eventNum"), so a script saved with LF endings would report zero events.

The byte order mark is a related trap. readResourceText decodes with new String(output, "UTF-8"), and that keeps a leading U+FEFF as an ordinary character. With a BOM, the first line of a key=value file starts with that character, not with the key. startsWith(key + "=") then fails for the first key only. That key reads as missing while the others work, which is very confusing to track down. Many editors write the BOM by default for UTF-8.

The fix belongs in one place, a line splitter that treats '\r' and '\n' each as a line end. Runs of them fall out as empty segments and are dropped, which is what split already does with empty segments. For CRLF text this gives exactly what split(…, "\r\n") gives today. Take "a\r\nb". At the '\r' the segment "a" is kept. At the '\n' the segment is empty and is skipped. The tail "b" is kept. That gives {"a", "b"}, the same as before. Like split, the splitter returns null when nothing is left and when given null. The parsers already treat a null line array the same as a missing block, so I can feed it the result of extractBetween directly.

I leave split alone. parseIntArray, splitAndWrap and parseStringMatrix call it with "," and other caller-chosen separators, and those uses have nothing to do with line endings. I could teach split a multi-separator mode, but that would mix two jobs into one loop. The character-by-character line scan is also simpler than searching for three possible separators in turn.

Once the splitter accepts null, the tagged-block readers all reduce to one shape: splitLines(extractBetween(...)), then return null if that is null, then do the per-line work. Today parseIntLines, parseIntMatrix and parseStringMatrix each nest their work inside if(content == null) … else …, and inside that if(lines != null). Both null branches end in returning null. For getLines, content null gives null and an empty split gives null. For parseIntLines, parseIntMatrix and parseStringMatrix, the result variable starts as null and is returned untouched. So I can flatten these methods without changing what any caller gets. I rewrite them in that flatter form. The line-break rule then lives only in the splitter, and no parser can drift back to a private CRLF split. The redundant lines != null test inside each for loop goes away as well, since the array is known to be non-null there.

The per-line logic stays exactly as it is. parseIntLines still treats a null prefix as "parse the whole line" and still writes 0 for a line that does not parse. parseIntMatrix and parseStringMatrix still leave rows without the prefix null, and they still call indexOf(prefix) without a null check. A null prefix there throws as it does today, but only when the block has lines. getLinesAfterPrefix still keeps only the text after the first occurrence of the prefix.

For the BOM, the right place is readResourceText, straight after decoding. Every text file goes through it, and the stripping happens before any parser sees the text. I strip a single leading '\uFEFF' and nothing else. A BOM anywhere else in the text is data and stays. The .cfg byte adjustment touches chunk offsets 7, 15, 23 and so on. The three BOM bytes sit at offsets 0 to 2 of the first chunk, so they reach the decoder unchanged, and the check after decoding covers .cfg files too. If UTF-8 is unsupported, the decode throws before the check, result stays null, and null is returned as before.

getValue gets the same splitter in place of split(source, "\r\n"). Its matching rule does not change: a line must begin with the key followed directly by "=", and the first match wins. With LF text, "hp=30\nmp=5" and key "mp" now give "5". Before, they gave null.

There is one real behaviour difference for CRLF files, and I accept it on purpose. A stray lone "\r" or "\n" inside what used to be one CRLF line now splits that line in two. In a line-per-entry format a lone break inside an entry is almost certainly an editing accident, not meaningful content. Splitting there matches what any text editor would show. Whitespace-only lines are still kept, because the splitter drops only empty segments, just as split did.

Some comments describe CRLF-only behaviour and become wrong. The header comment says the parsers "split on CRLF". getLines says it returns "the CRLF-separated lines". The readResourceText comment says only that bytes are decoded as UTF-8 and that null is returned if that encoding is not supported. I reword all three so they describe the accepted line breaks and the BOM handling. The getValue example still uses "\r\n", and it stays correct.

Two examples show the gain. A help block "string\nA\nB\nend" read with getLines(text, "string", "end") yields the content "\nA\nB\n". Today that comes back as the single line "\nA\nB\n", and the help screen would draw one line with control characters in it. With the new splitter it comes back as {"A", "B"}. A script beginning "\uFEFFeventNum=3\r\n" today gives getInt(..., "eventNum") = 0. After the BOM is stripped it gives 3.

Tests should pin down the following. CRLF, LF, CR and mixed endings all give the same lines for getLines, getValue, parseIntLines and parseIntMatrix. Repeated breaks and leading or trailing breaks produce no empty lines. A block with no lines and a missing tag both still return null from every parser. parseIntLines with a null prefix and with an unparsable line still yields 0 at that position, and the array length still equals the line count. A leading BOM is removed from readResourceText output, and one in the middle is kept. One regression case should compare a set of CRLF fixtures against their current outputs value for value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the game. They load images and text resources, and they parse key=value
- * and tagged CRLF text blocks into numbers, arrays and matrices. Most parsers go through
- * extractBetween to cut out a tagged block, then split on CRLF, then Integer.parseInt. The array
+ * and tagged text blocks into numbers, arrays and matrices. Most parsers go through extractBetween
+ * to cut out a tagged block, then splitLines, which accepts CRLF, LF and lone CR line breaks, then
+ * Integer.parseInt. A UTF-8 byte order mark at the start of a text resource is dropped. The array
  * helpers grow or shrink arrays by copying, so callers must keep the returned array. The font
  * fields and lineHeight are set once, in the static initializer, and wrapText measures against
  * smallFont.
@@ -180,6 +181,43 @@
       } else {
          return null;
       }
+   }
+
+   // 按行拆分文本，兼容 \r\n、\n 和 \r 三种换行，忽略空行
+   private static String[] splitLines(String text) {
+      // Each '\r' and each '\n' ends a line, so CRLF, LF and CR files give the same lines. Empty
+      // lines are skipped, as split does with empty segments: "a\r\n\r\nb" and "a\n\nb" both give
+      // {"a","b"}. Null is returned for null text or when no line remains.
+      if(text == null) {
+         return null;
+      }
+
+      Vector lines = new Vector();
+      int start = 0;
+      int length = text.length();
+
+      for(int i = 0; i < length; ++i) {
+         char c = text.charAt(i);
+         if(c == '\r' || c == '\n') {
+            if(i > start) {
+               lines.addElement(text.substring(start, i));
+            }
+
+            start = i + 1;
+         }
+      }
+
+      if(start < length) {
+         lines.addElement(text.substring(start));
+      }
+
+      if(lines.size() == 0) {
+         return null;
+      }
+
+      String[] result = new String[lines.size()];
+      lines.copyInto(result);
+      return result;
    }
 
    public static byte[] parseByteArray(String str, String sep) {
@@ -497,6 +535,11 @@
       try {
          // The bytes are decoded as UTF-8. If that encoding is not supported, null is returned.
          result = new String(output, "UTF-8");
+         // 去掉 UTF-8 文件开头的 BOM，否则第一行的键名匹配不上
+         // Only a byte order mark at the very start is dropped; one anywhere else is kept.
+         if(result.length() > 0 && result.charAt(0) == '\uFEFF') {
+            result = result.substring(1);
+         }
       } catch (UnsupportedEncodingException ex) {
          ex.printStackTrace();
       }
@@ -505,24 +548,14 @@
    }
 
    public static String[] getLines(String source, String startTag, String endTag) {
-      // Returns the CRLF-separated lines between the two tags, with empty lines dropped, or null
-      // if a tag is missing.
-      String content = extractBetween(source, startTag, endTag);
-      if(content == null) {
-         return null;
-      } else {
-         return split(content, "\r\n");
-      }
+      // Returns the lines between the two tags, with empty lines dropped, or null if a tag is
+      // missing or the block holds no lines. CRLF, LF and lone CR all end a line.
+      return splitLines(extractBetween(source, startTag, endTag));
    }
 
    public static String[] getLinesAfterPrefix(String s, String tag1, String tag2, String prefix) {
-      String[] lines = null;
-      String content = extractBetween(s, tag1, tag2);
-      if(content == null) {
-         return null;
-      }
-
-      lines = split(content, "\r\n");
+      // A missing tag and a block without lines both give null.
+      String[] lines = splitLines(extractBetween(s, tag1, tag2));
       for(int i = 0; lines != null && i < lines.length; ++i) {
          // A line that contains the prefix keeps only the text after its first occurrence. A line
          // without it is kept whole.
@@ -552,94 +585,82 @@
    }
 
    private static int[] parseIntLines(String s, String tag1, String tag2, String prefix) {
-      int[] values = null;
-      String content = extractBetween(s, tag1, tag2);
-      if(content == null) {
-         return null;
-      } else {
-         String[] lines = split(content, "\r\n");
-         if(lines != null) {
-            values = new int[lines.length];
-
-            for(int i=0; lines != null && i < lines.length; ++i) {
-               int index = -1;
-               // A null prefix means every line is parsed whole.
-               if(prefix != null) {
-                  index = lines[i].indexOf(prefix);
-               }
-
-               if(index != -1) {
-                  String value = lines[i].substring(index + prefix.length());
-
-                  try {
-                     // A line that does not parse gives 0 instead of an exception, so the array
-                     // length always equals the line count.
-                     values[i] = Integer.parseInt(value);
-                  } catch (Exception ex) {
-                     values[i] = 0;
-                  }
-               } else {
-                  try {
-                     values[i] = Integer.parseInt(lines[i]);
-                  } catch (Exception ex) {
-                     values[i] = 0;
-                  }
-               }
-            }
-         }
-
-         return values;
-      }
+      // A missing tag and a block without lines both give null.
+      String[] lines = splitLines(extractBetween(s, tag1, tag2));
+      if(lines == null) {
+         return null;
+      }
+
+      int[] values = new int[lines.length];
+      for(int i = 0; i < lines.length; ++i) {
+         int index = -1;
+         // A null prefix means every line is parsed whole.
+         if(prefix != null) {
+            index = lines[i].indexOf(prefix);
+         }
+
+         if(index != -1) {
+            String value = lines[i].substring(index + prefix.length());
+
+            try {
+               // A line that does not parse gives 0 instead of an exception, so the array
+               // length always equals the line count.
+               values[i] = Integer.parseInt(value);
+            } catch (Exception ex) {
+               values[i] = 0;
+            }
+         } else {
+            try {
+               values[i] = Integer.parseInt(lines[i]);
+            } catch (Exception ex) {
+               values[i] = 0;
+            }
+         }
+      }
+
+      return values;
    }
 
    public static int[][] parseIntMatrix(String source, String tag1, String tag2, String prefix) {
-      int[][] matrix = null;
-      String content = extractBetween(source, tag1, tag2);
-      if(content == null) {
-         return null;
-      } else {
-         String[] lines = split(content, "\r\n");
-         if(lines != null) {
-            matrix = new int[lines.length][];
-
-            for(int i = 0; lines != null && i < lines.length; ++i) {
-               int index = lines[i].indexOf(prefix);
-               // Rows without the prefix stay null in the matrix. Rows with it are split on ","
-               // and parsed, so a non-number throws.
-               if(index != -1) {
-                  lines[i] = lines[i].substring(index + prefix.length());
-                  matrix[i] = parseIntArray(lines[i], ",");
-               }
-            }
-         }
-
-         return matrix;
-      }
+      // A missing tag and a block without lines both give null.
+      String[] lines = splitLines(extractBetween(source, tag1, tag2));
+      if(lines == null) {
+         return null;
+      }
+
+      int[][] matrix = new int[lines.length][];
+      for(int i = 0; i < lines.length; ++i) {
+         int index = lines[i].indexOf(prefix);
+         // Rows without the prefix stay null in the matrix. Rows with it are split on ","
+         // and parsed, so a non-number throws.
+         if(index != -1) {
+            lines[i] = lines[i].substring(index + prefix.length());
+            matrix[i] = parseIntArray(lines[i], ",");
+         }
+      }
+
+      return matrix;
    }
 
    public static String[][] parseStringMatrix(String source, String tag1, String tag2, String prefix) {
-      String[][] matrix = null;
-      String content = extractBetween(source, tag1, tag2);
-      if(content == null) {
-         return null;
-      } else {
-         String[] lines = split(content, "\r\n");
-         if(lines != null) {
-            matrix = new String[lines.length][];
-
-            for(int i = 0; lines != null && i < lines.length; ++i) {
-               int index = lines[i].indexOf(prefix);
-               // As in parseIntMatrix, rows without the prefix stay null. The cells are kept as
-               // strings, with empty cells dropped.
-               if(index != -1) {
-                  lines[i] = lines[i].substring(index + prefix.length());
-                  matrix[i] = split(lines[i], ",");
-               }
-            }
-         }
-
-         return matrix;
-      }
+      // A missing tag and a block without lines both give null.
+      String[] lines = splitLines(extractBetween(source, tag1, tag2));
+      if(lines == null) {
+         return null;
+      }
+
+      String[][] matrix = new String[lines.length][];
+      for(int i = 0; i < lines.length; ++i) {
+         int index = lines[i].indexOf(prefix);
+         // As in parseIntMatrix, rows without the prefix stay null. The cells are kept as
+         // strings, with empty cells dropped.
+         if(index != -1) {
+            lines[i] = lines[i].substring(index + prefix.length());
+            matrix[i] = split(lines[i], ",");
+         }
+      }
+
+      return matrix;
    }
 
    public static String extractBetween(String source, String startTag, String endTag) {
@@ -680,7 +701,8 @@
 
    public static String getValue(String source, String key) {
       if(source != null && key != null && !source.equals("") && !key.equals("")) {
-         String[] lines = split(source, "\r\n");
+         // CRLF, LF and lone CR all end a line, so "hp=30\nmp=5" is read as two lines.
+         String[] lines = splitLines(source);
 
          for(int i = 0; lines != null && i < lines.length; ++i) {
             // Matches only a line that begins with the key directly followed by "=". Key "h" does
